The round letter avatar that likes rows fall back to is unreliable. Its colour is random, so it changes every time a row is bound again, for example when the next page of likes is loaded and the list refreshes. A user whose name is empty crashes the row. A name with leading spaces shows a blank letter. A missing or blank photo value either crashes or goes to the image loader instead of getting an avatar. Every user without a usable photo should get a letter avatar with a stable colour, without crashing.

Today `setPhoto` treats only the exact string "null" as "no photo". Anything else goes to Picasso. In the fallback branch, the colour comes from `ColorGenerator.MATERIAL.getRandomColor()`. The letter comes from `userName.substring(0, 1).toUpperCase()`. The comment above that branch admits the colour "can differ each time the row is bound". That is not harmless in this fragment. `displayMoreLikes` refreshes the list with `notifyDataSetChanged()` each time a page is appended. The adapter probably calls `setPhoto` when it binds a row, so every visible letter avatar takes a new colour whenever the user scrolls far enough to load more likes. Recycled rows scrolling back into view do the same.

The letter has its own failure. `substring(0, 1)` on an empty name throws StringIndexOutOfBoundsException inside binding, which takes the whole screen down. A name with leading whitespace gives a space as its "initial", so the avatar shows an empty coloured circle.

The photo check is the third weak point. `image.equals("null")` throws a NullPointerException when the stored like has no image field at all, because Firebase maps a missing field to null. An empty or blank string skips the fallback and reaches `Picasso.load`, which probably rejects an empty path with an IllegalArgumentException. In both cases a user without a photo should simply get the letter avatar.

I keep the fix inside the view holder, since that is where the avatar is built, and leave the `setPhoto` signature alone so the adapter keeps calling it as it does now. Two small static helpers go in the holder. `hasPhoto` accepts a value only when it is non-null, not blank after trimming, and not the literal "null". `initialOf` trims the name and upper-cases its first letter, returning "?" when the name is null or blank. For the colour I switch to `ColorGenerator.MATERIAL.getColor(key)`, which the library already offers next to `getRandomColor`. It derives the colour from the key, so the same key always yields the same colour. The key is the trimmed name, or an empty string when there is no name, so a null name cannot reach `getColor`.

Other fixes are possible. I could store a colour per like in the fragment, or make `displayMoreLikes` notify only the inserted range so fewer rows rebind. The first needs state the model does not carry. The second would only hide the flicker for existing rows, and recycled rows would still change colour. Keying the colour on the name fixes both at the source. I leave the Picasso branch as it is. Its offline-first load with a network retry in `onError` is unrelated, and it now only ever receives values that passed `hasPhoto`.

Some examples. For image "null" and name "  maya", the present code shows a blank letter on a random colour. The new code shows "M" on the colour derived from "maya", and it shows the same on every rebind. For image null and name "Ravi", the present code throws at `image.equals`. The new code draws "R". For image "" and name "", the present code hands "" to Picasso. The new code draws "?" on the colour for the empty key.

Some edge cases need care. A real URL that is only whitespace-padded still counts as a photo and is passed through untrimmed, exactly as today. Names differing only in case get different colours, which is acceptable because it is still stable per user. The comment above the branch has to be rewritten, because it currently describes a random colour and a plain first letter.

A test should pin down the helper behaviour: `hasPhoto` for null, "", "  ", "null" and a URL, and `initialOf` for null, "", "  maya" and "Ravi". It should also check that two binds with the same name produce the same colour.

@@ -301,19 +301,44 @@
             status_event.setText(status);
         }
 
+        /**
+         * A photo is usable only when the value is present, not blank and not the literal "null"
+         * that marks a user without one.
+         */
+        private static boolean hasPhoto(String image) {
+            return image != null && !image.trim().isEmpty() && !image.equals("null");
+        }
+
+        /**
+         * The upper-cased first letter of the trimmed name, or "?" when there is no name to take
+         * one from.
+         */
+        private static String initialOf(String userName) {
+            if (userName == null) {
+                return "?";
+            }
+            String trimmed = userName.trim();
+            if (trimmed.isEmpty()) {
+                return "?";
+            }
+            return trimmed.substring(0, 1).toUpperCase();
+        }
+
         public void setPhoto(final Context context, final String image, String userName) {
             final ImageView user_image = mView.findViewById(R.id.user_image_like);
-            // The literal string "null" marks a user without a photo. The row then gets a round
-            // letter avatar showing the upper-cased first letter of userName on a random material
-            // colour, which can differ each time the row is bound.
-            if (image.equals("null")) {
-                int color = ColorGenerator.MATERIAL.getRandomColor();
+            // A missing or blank image, or the literal string "null", marks a user without a
+            // photo. The row then gets a round letter avatar showing the upper-cased first letter
+            // of the trimmed userName, or "?" without one, on a material colour derived from the
+            // name, so the same user keeps the same colour each time the row is bound.
+            if (!hasPhoto(image)) {
+                String colorKey = userName != null ? userName.trim() : "";
+                int color = ColorGenerator.MATERIAL.getColor(colorKey);
                 TextDrawable textDrawable = TextDrawable.builder()
                         .beginConfig()
                         .withBorder(4)
                         .endConfig()
                         .round()
-                        .build(userName.substring(0, 1).toUpperCase(), color);
+                        .build(initialOf(userName), color);
                 user_image.setImageDrawable(textDrawable);
             } else {
                 // First tries Picasso with NetworkPolicy.OFFLINE, loading from cache only; on
